The view-mode home panel for the Hwp variant always shows the text-to-speech and screen orientation commands. A host that runs without a speech engine, or that locks its orientation, still presents buttons that are no use to the reader. Let the code that sets up this panel leave out either command, or both, before the panel is built. The dividers must still look right, with no empty section at the end. A host that asks for nothing must get the same panel as today.

The method that builds the group adds its units unconditionally. After MOVE_TO it places a divider, then adds TEXT_TO_SPEECH and SCREEN_ORIENTATION at WITH_TEXT_HIGH, and then places a final divider. The class holds only an activity and a unit factory, so a host has nothing with which to say that one of those two commands makes no sense in its setting. The unit itself may well be able to disable its button, but that would have to be checked, and a disabled button still takes up room in the panel.

I want two independent switches, one per command, both starting as true. They are independent because the reasons are: a missing speech engine says nothing about rotation, and a locked orientation says nothing about speech. I limit the choice to these two because they depend on the device or on the host's own policy, whereas moving to a page belongs to any document viewer. A general list of hidden commands would be more flexible, but it would let a host empty any section, and each divider in the group would then need its own rule.

Detecting the situation inside the class is the other route, since an activity is at hand. I decide against it: it would change the panel for hosts that never asked, and whether speech is usable is probably known better elsewhere. Plain setters keep the decision with the host and leave the one-argument constructor alone. The ribbon provider creates this object with just the activity, and that call keeps compiling and gets both commands. A host that wants to use the switches has to call them through the concrete type, because I am not widening the HwpGroupMaker interface for something only this variant offers.

The dividers are the part that needs care. The one after MOVE_TO closes that unit's section, and the final one closes the section shared by speech and orientation. If I only made the two addUnit calls conditional, hiding both would leave two divideSection calls in a row and so an empty section at the end. The final divider therefore depends on at least one of the two units being present. With both hidden, the divider after MOVE_TO becomes the closing one, so the group still ends with a divider in every combination.

Take a host that hides speech only. Today the tail of the group is MOVE_TO, divider, TEXT_TO_SPEECH, SCREEN_ORIENTATION, divider, whatever the host would prefer. With the switch for speech set to false it becomes MOVE_TO, divider, SCREEN_ORIENTATION, divider. With both set to false it is MOVE_TO, divider, and nothing after that. With neither switch touched, the calls are the same ones in the same order as now, with the same priorities.

Timing matters as well. The switches are read while the group is being built, so they have to be set before getViewModeHomeTabGroupSet is called, and a group that has already been handed out does not change. Each call to that method builds a new group, so a later call picks up the current values. I say this in the setter comments, since someone could otherwise expect a visible panel to react. Two existing comments also need attention: the header claims the same units as DocumentPanelGroup, which now holds only by default, and the comment above the units counts them and puts the last divider after orientation.

A test should pin down the four combinations of the two switches by the order of units and dividers at the end of the group. The case with both hidden matters most, because a doubled divider is the likely regression. The untouched case should be compared with today's sequence, and one more check should set a switch between two builds and confirm that only the second group differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel-style home tab for view mode in the Hwp variant as one untitled group on a
- * PanelGroupDesk. It has the same units, priorities and dividers as DocumentPanelGroup; the only
- * difference is that the desk's vertical padding is set to zero.
+ * PanelGroupDesk. By default it has the same units, priorities and dividers as DocumentPanelGroup;
+ * the only difference is that the desk's vertical padding is set to zero. The text-to-speech and
+ * screen orientation units can be left out by the host before the group is built.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -20,10 +21,28 @@
 	
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	private boolean mTextToSpeechVisible = true;
+	private boolean mScreenOrientationVisible = true;
 
 	public HwpPanelGroup(Activity activity) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+	}
+
+	/**
+	 * Sets whether the text-to-speech unit is part of the home group. It is by default.
+	 * Only groups built after this call are affected.
+	 */
+	public void setTextToSpeechVisible(boolean visible) {
+		mTextToSpeechVisible = visible;
+	}
+
+	/**
+	 * Sets whether the screen orientation unit is part of the home group. It is by default.
+	 * Only groups built after this call are affected.
+	 */
+	public void setScreenOrientationVisible(boolean visible) {
+		mScreenOrientationVisible = visible;
 	}
 
 	@Override
@@ -39,8 +58,8 @@
 		oGroupDesk.setVerticalPadding(0);
 		RibbonGroup oGroup = new RibbonGroup(mActivity, "", oGroupDesk);
 		
-		// Brightness and filter are icon only, and each sits in its own section. The next four
-		// units show text at high priority, and a divider closes the group after orientation.
+		// Brightness and filter are icon only, and each sits in its own section. The units after
+		// them show text at high priority, and a divider closes the group.
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), RibbonUnitPriority.ICON_ONLY);
 		oGroup.divideSection();
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_FILTER), RibbonUnitPriority.ICON_ONLY);
@@ -50,9 +69,16 @@
 		oGroup.divideSection();
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), RibbonUnitPriority.WITH_TEXT_HIGH);
 		oGroup.divideSection();
-		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
-		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		oGroup.divideSection();
+		if (mTextToSpeechVisible) {
+			oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
+		if (mScreenOrientationVisible) {
+			oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
+		// Without either unit the divider above already closes the group.
+		if (mTextToSpeechVisible || mScreenOrientationVisible) {
+			oGroup.divideSection();
+		}
 		
 		return oGroup;
 	}
